When a test helper in the running-app test base cannot find what it was told to look for, it rarely says so. If a lottery has no entry in the drawing file table, setup dies with a bare exception while resolving the path. If the lottery selection has no button with the given text, the test fails later with "no screen started". A lottery missing from the Drawings filter is skipped without a word. Failures should name what was sought and what was actually there, and the filter step should confirm the lottery really ends up shown. That way a broken test points at its own cause.

The base class prepares a fresh app for every test and offers helpers that drive it: `newTicket`, `showInDrawings`, `tapRow` and `next`. Each helper looks something up by text or by key and then acts on it. The common weakness is what happens when the lookup finds nothing. In almost every case the failure shows up somewhere else, with a message about something else, or not at all.

Take setup first. The loop over `Lotteries.getInstance().getLotteries()` passes `FILES.get(lottery.getCode())` straight into `Path.resolve`. The comment above the table admits that a missing key makes `FILES.get` return null and that startApp then fails when it resolves the path. That failure is probably a NullPointerException from the path code, and it does not say which lottery lacks an entry. The next lines have the same problem. `lines.get(1)` assumes the stub has a second line, and `line[1] = day` assumes the split gave at least two fields. A stub with only a header, or a drawing line without an underscore, fails with an index exception that names neither the file nor the cause.

Suppose a new lottery with code "Xlotto" is listed but not registered in the table. Today the test stops inside the path resolution with no mention of "Xlotto". After the change it stops at an assertion that reads "no drawing file for Xlotto". That is the point where a maintainer has to add the entry. I also check that the resolved stub is a regular file, that it has at least two lines and that the drawing line splits into at least two fields, and each message names the file.

I deliberately do not demand four fields, although the comment on `drawn` speaks of field 2 as numbers and field 3 as second numbers. Not every lottery probably has second numbers, and a stricter check could fail setups that work today. Two fields is exactly what the loop itself writes to, so that bound follows from the code.

`newTicket` walks the siblings of `lottery_selection_dialog_button0`, clicks the first `Button` whose trimmed text equals the argument and breaks. If nothing matches, nothing is clicked. The method then idles, sees that the latest dialog is still the selection, skips the delivery question and calls `next(main)`. That fails with "no screen started", which a reader takes to mean the app did not react, not that the test asked for a label the dialog does not offer.

I keep the same matching rule: trimmed text, exact equality, and the first match wins. While walking the buttons I now collect their labels. If no button matches, the helper throws an AssertionError naming the requested text and the labels offered, before anything else happens. When a button does match, it is clicked exactly as before and the rest of the method is unchanged. The comment that promises the "no screen started" failure becomes false, so I reword it.

`showInDrawings` has the quietest failure. It opens the filter dialog, clicks every unchecked box whose line contains the lottery's description, and presses OK. If the description appears on no line, for example because the filter labels lotteries differently from `getDescription()`, the method returns normally. The test then carries on with the lottery still hidden, and probably fails much later in `tapRow` with "no row with …". I record whether any line matched and fail with the lottery's description and the texts of the lines that do carry a check box.

I also assert that each matching box is checked once the helper has dealt with it. The helper's whole purpose is that the lottery ends up shown, and a click that does not take should fail at the click. This adds a check and loosens none. Lines that already show the lottery are left alone, as the existing comment promises. If the description matches several lines, every one of them is still handled, as now.

`tapRow` already fails in the right place, but its message, "no row with " plus the text, does not say what the rows were. I keep that prefix and append the texts of the rows it built. Each text is trimmed and its newlines are turned into '|' so the message stays on one line. Rows whose adapter item is null are still skipped and do not appear in the list. The first matching row is still clicked with position i as its id, and the method still returns `allText(row)` untouched, so the tests that read the returned text get what they get today.

`next(from)` idles and hands `getNextStartedActivity()` to `start`, whose assertion reads "no screen started". That message is right but anonymous. When a test calls `next(main)` after several steps, it helps to know which activity was expected to start something. I fetch the intent in `next` and assert on it with a message naming the class of `from`. `start` keeps its own assertion unchanged for callers that pass an intent directly. Once the assertion in `next` passes, the intent is not null, so the behaviour of `start` is the same as before.

I considered a more general approach, such as a single lookup helper that every method funnels through. The four lookups differ too much for that: a map key, buttons among siblings, check-box lines with nested text, and adapter rows built through `getView`. A shared abstraction would hide what each one matches on. Each helper keeps its own loop and gains only a collected list and a precise failure, which stays in the file's style of plain loops, `assertTrue` and `assertNotNull` with short messages, and thrown `AssertionError`s. The only new import is `java.util.ArrayList` for the collected texts.

What callers notice is limited to failures. Every call that passes today still clicks the same views, idles the same number of times and returns the same values. LotteryTicketsTest and LotteryExtrasTest call `newTicket` with a lottery description, `showInDrawings` with a lottery, `tapRow` with a description, and `next(main)`, and use the returned editor, activity and text. All of that is unchanged. Only the texts of the assertion errors differ: "no row with …" now carries the rows, `next` names its source activity, and `newTicket` fails with its own message instead of "no screen started".

A test of the helpers themselves should pin down three things. A lottery code absent from the table fails setup with its code in the message. `newTicket` with an unknown label fails before any screen is expected and lists the labels actually offered. `showInDrawings` for a description no filter line carries fails rather than returning. A test that shows a lottery which is off for a new user should find the box checked after the helper has run. The existing test classes already exercise the success paths, and they must pass unchanged.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +77,7 @@
 	private static final Map<String, String> FILES = new HashMap<>();
 	static {
 		// Keys are lottery codes. Every lottery that Lotteries lists needs an entry here, or
-		// FILES.get returns null and startApp fails when it resolves the path.
+		// startApp fails with an assertion that names the lottery code lacking one.
 		FILES.put("BrileLia", "lotto_v2.txt");
 		FILES.put("Calvoro", "euro_v2.txt");
 		FILES.put("Cash4lifeDaily", "cash4life_v2.txt");
@@ -121,9 +122,17 @@
 			}
 		}
 		for (Lottery2 lottery : Lotteries.getInstance().getLotteries()) {
-			Path file = data.resolve("lotto").resolve(FILES.get(lottery.getCode()));
+			String name = FILES.get(lottery.getCode());
+			// A lottery missing from FILES fails here by its code, before any path is resolved.
+			assertNotNull("no drawing file for " + lottery.getCode(), name);
+			Path file = data.resolve("lotto").resolve(name);
+			assertTrue("no stub " + file, Files.isRegularFile(file));
 			List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+			// The header and one drawing line are needed, and fields 0 and 1 of that line are
+			// rewritten below.
+			assertTrue(name + " has no drawing line", lines.size() >= 2);
 			String[] line = lines.get(1).split("_");
+			assertTrue(name + " has too few fields in its drawing line", line.length >= 2);
 			String day = drawingDay(lottery).format(DateTimeFormatter.BASIC_ISO_DATE);
 			// Field 0 becomes the day in BASIC_ISO_DATE form with "1200" appended, and field 1 the
 			// day alone.
@@ -187,7 +196,10 @@
 	protected static <T extends Activity> T next(Activity from) {
 		// Idling first runs any posted work that starts the next screen.
 		idle();
-		return start(Shadows.shadowOf(from).getNextStartedActivity());
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		// The failure names the screen that was expected to start another one.
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+		return start(intent);
 	}
 
 	protected static void idle() {
@@ -207,6 +219,8 @@
 	protected static String tapRow(ListView list, String text) {
 		// Rows are built fresh through getView, and items the adapter gives as null are skipped.
 		// The first row whose text contains the given text is clicked, with position i as its id.
+		// The texts of the rows passed over are kept for the failure message, one line each.
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == null) continue;
 			View row = list.getAdapter().getView(i, null, list);
@@ -215,8 +229,9 @@
 				idle();
 				return allText(row);
 			}
-		}
-		throw new AssertionError("no row with " + text);
+			rows.add(allText(row).trim().replace('\n', '|'));
+		}
+		throw new AssertionError("no row with " + text + " among " + rows);
 	}
 
 	/** The Tickets tab's "+" and the button with the given text; "save only" where asked. */
@@ -225,15 +240,19 @@
 		tab(3, TicketsFragment.class).getView().findViewById(R.id.tickets_view_new_ticket_button).performClick();
 		Dialog selection = dialog();
 		ViewGroup buttons = (ViewGroup) selection.findViewById(R.id.lottery_selection_dialog_button0).getParent();
+		Button chosen = null;
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			// The lottery's button is found by its trimmed text among the siblings of button0. If
-			// none matches, nothing is clicked, and next(main) then fails with "no screen
-			// started".
-			if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().trim().equals(button)) {
-				buttons.getChildAt(i).performClick();
-				break;
-			}
-		}
+			// The lottery's button is found by its trimmed text among the siblings of button0; the
+			// first match is taken, and every button's text is kept for the failure message.
+			if (!(buttons.getChildAt(i) instanceof Button)) continue;
+			String label = ((Button) buttons.getChildAt(i)).getText().toString().trim();
+			offered.add(label);
+			if (chosen == null && label.equals(button)) chosen = (Button) buttons.getChildAt(i);
+		}
+		// If none matches, the test fails here, before any screen is expected to start.
+		if (chosen == null) throw new AssertionError("no lottery button " + button + " among " + offered);
+		chosen.performClick();
 		idle();
 		// A dialog other than the selection appearing means the delivery question, which is
 		// answered with "save only".
@@ -248,13 +267,22 @@
 		// filter dialog.
 		drawings.onOptionsItemSelected(new RoboMenuItem(25));
 		ViewGroup lines = dialog().findViewById(R.id.lotteries_filter_dialog_main_layout);
+		boolean found = false;
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < lines.getChildCount(); i++) {
 			View line = lines.getChildAt(i);
 			// (the dialog numbers its check boxes)
 			CheckBox box = line instanceof ViewGroup ? checkBox((ViewGroup) line) : null;
+			if (box == null) continue;
+			offered.add(allText(line).trim().replace('\n', '|'));
+			if (!allText(line).contains(lottery.getDescription())) continue;
+			found = true;
 			// Only unchecked boxes are clicked, so lotteries already shown stay on.
-			if (box != null && allText(line).contains(lottery.getDescription()) && !box.isChecked()) box.performClick();
-		}
+			if (!box.isChecked()) box.performClick();
+			assertTrue(lottery.getDescription() + " stays off in the filter", box.isChecked());
+		}
+		// A lottery the filter does not list fails here instead of staying hidden unnoticed.
+		if (!found) throw new AssertionError("no filter line for " + lottery.getDescription() + " among " + offered);
 		dialog().findViewById(R.id.dialog_ok_button).performClick();
 		idle();
 	}
